While filtering, the downloaded-artist list keeps a fixed 16dp free on the right of the filter row and the artist rows. A screen whose index labels need more or less room, or sit on the left, cannot say so, and its rows end up under the labels or beside an unused gap. Let the screen supply the width and side of that margin, reject negative widths, and let it go back to 16dp. Switching filtering, or changing the margin, should also report whether the row margins really changed. Screens that supply nothing must keep today's layout.

The margin for the index labels is decided entirely inside `itemDecoration`. `spacing` is 16dp converted to pixels when the decoration object is built, and `getItemOffsets` uses it as `outRect.right` for a `SortFilterView` or an `IndexedArtistLineView` when `filterActive` is true. When `filterActive` is false the value is 0. Nothing outside the decoration can influence the width, and the side is written into the code as `right`.

That is a guess about something the list does not own. The screen calls `setFiltering` with the result of `isIndexLabelsShown()`, so the margin exists to make room for index labels that are probably drawn over or next to the list. Their real width probably depends on text size and device, and in a right-to-left layout they may well sit on the left. Only the screen knows both facts, so it should be able to pass them in.

A second gap belongs to the same feature. `RecyclerView` caches the decoration offsets of each child view and asks for them again only after they are marked dirty, for example by `invalidateItemDecorations`. Today `setFiltering` returns nothing, so a caller cannot tell whether such a call is needed. The header comment already describes a convention for this: the filter-text and sort setters return true only when the value actually changed. A margin that can change at any time needs the same signal.

I want one method, `setIndexMargin`, that takes a nullable pixel width and a flag for the left side. Pixels suit it because the screen would normally measure the label view, and a measured width is already in pixels. A null width restores the default, which stays at 16dp. I do not give the side a default argument, because a caller that supplies a margin should state where its labels are.

I consider reading `parent.layoutDirection` in `getItemOffsets` instead of asking for the side. That would move the margin for every right-to-left user of the present screen, even if its labels stay on the right, and that is a change of layout nobody asks for. Taking the side from the caller leaves the present result alone until the caller decides otherwise.

I also consider keeping the `parent` that `getItemOffsets` receives and calling `invalidateItemDecorations` on it from here. `RecyclerView` throws an `IllegalStateException` when that method is called during a layout or scroll, so `setFiltering` could then fail in a situation where it works today. Returning a `Boolean` leaves the timing to the screen, which can post the call if it measures its labels during layout.

The state moves out of the decoration into the manager: `defaultIndexMargin`, `indexMargin` and `indexOnLeft` sit above `itemDecoration`, and a private `rowMargin` property computes the width currently in force. It is `indexMargin` while `filterActive` is true and 0 otherwise. The decoration and both reporting methods read the same property, so the reported change and the offset cannot drift apart. The comment on `filterActive` says it is only read inside `getItemOffsets`, which stops being true, so it has to describe the read through `rowMargin` instead. The initialization order is still safe, because nothing reads `rowMargin` during construction.

Take a display where 16dp is 48 pixels and index labels that are 72 pixels wide. Under the present lines, `setFiltering(true)` gives an artist row `outRect.right` of 48, so 24 pixels of the row lie under the labels. With the new lines, `setIndexMargin(72, onLeft = false)` followed by `setFiltering(true)` gives a right offset of 72, and `setFiltering` returns true. A second `setFiltering(true)` returns false. With `onLeft = true` the same row gets a left offset of 72 and a right offset of 0, because `outRect.setEmpty()` clears all four sides first.

The return value has to describe the rows and not the stored setting. If the width goes from 48 to 72 while filtering is off, the rows have no margin before or after, so `setIndexMargin` returns false, and the later `setFiltering(true)` returns true. Moving the labels to the other side at an unchanged width must return true while filtering, although `rowMargin` is the same number before and after. The side therefore needs its own comparison, and it counts only when `rowMargin` is greater than 0, since a zero margin looks the same on both sides.

A width of 0 is legitimate: a label view that is not measured yet has that width, and the screen can supply the real one later. With 0, switching filtering leaves the rows where they are and `setFiltering` returns false. A negative width has no sensible meaning here and would push rows beyond the list's edge, so I reject it with `require` before any state changes. A failed call then leaves the previous margin in place.

For the present screen nothing moves. It does not supply a margin, so `indexMargin` stays at the 16dp default and `indexOnLeft` stays false, which gives the same right offset as now. It calls `setFiltering` as a plain statement, which still compiles when the function returns a `Boolean`. The filter row is still made visible on every `setFiltering` call, whatever the return value says. To benefit from the new signal, the screen still has to invalidate its decorations when it receives true.

Tests should pin the offsets for both row types with filtering on and off, first with the default and then with a supplied width on each side. They should also check that another view type gets zero offsets. For the return values I would cover a repeated `setFiltering(true)`, a width change while filtering is off, a change of side alone, a change of side at width 0, and null after a custom width, which must bring the 16dp margin back. A negative width should throw `IllegalArgumentException` and leave the earlier margin unchanged.

@@ -5,6 +5,11 @@
  * row, filter-empty item and empty-state message. The other methods push results, sort setting,
  * filter query, playing state and listeners into the binders. The filter-text and sort setters
  * return true only when the value actually changed.
+ *
+ * While filtering, the filter row and the artist rows keep a margin free for the index labels. It
+ * is 16dp on the right unless setIndexMargin supplies another width or side. setFiltering and
+ * setIndexMargin return true only when the margins of those rows actually changed, which is when
+ * the caller has to invalidate the item decorations of its RecyclerView.
  */
 package app.download.downloaded.artist
 
@@ -56,25 +61,45 @@
             )
     )
 
-    // Adds a right margin to the filter and artist rows while filtering
+    /**
+     * Margin in pixels used until the caller supplies its own width. 16dp is converted to pixels
+     * once, when the manager is built.
+     */
+    private val defaultIndexMargin: Int = context.dpToPx(16).toInt()
+
+    /**
+     * Margin in pixels that the filter and artist rows get while filtering.
+     */
+    private var indexMargin: Int = defaultIndexMargin
+
+    /**
+     * True when the margin belongs on the left of the rows instead of the right.
+     */
+    private var indexOnLeft: Boolean = false
+
+    // Adds a margin for the index labels to the filter and artist rows while filtering
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-        // 16dp is converted to pixels once, when the decoration is built.
-        private val spacing: Int = context.dpToPx(16).toInt()
-
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The outRect can hold leftover values, so it is cleared first; views other than the
             // two types below get zero offsets.
             outRect.setEmpty()
-            val right = if (filterActive) spacing else 0
-            if (view is SortFilterView || view is IndexedArtistLineView) outRect.right = right
+            if (view is SortFilterView || view is IndexedArtistLineView) {
+                if (indexOnLeft) outRect.left = rowMargin else outRect.right = rowMargin
+            }
         }
     }
 
     /**
-     * Declared after itemDecoration, but only read inside getItemOffsets, which runs after
+     * Declared after itemDecoration, but only read through rowMargin, which nothing uses during
      * construction, so it is already initialized by then.
      */
     private var filterActive: Boolean = false
+
+    /**
+     * Margin in pixels that currently applies to the filter and artist rows, 0 when not filtering.
+     */
+    private val rowMargin: Int
+        get() = if (filterActive) indexMargin else 0
 
     fun showFilter() {
         emptyStateItem.visibility = false
@@ -82,11 +107,17 @@
         artistFilterItem.visibility = true
     }
 
-    fun setFiltering(filtering: Boolean) {
+    /**
+     * Returns true only when the row margins changed. With an index margin of 0, switching
+     * filtering on or off changes nothing and returns false.
+     */
+    fun setFiltering(filtering: Boolean): Boolean {
+        val previousMargin = rowMargin
         filterActive = filtering
 
         // The filter row is made visible whether or not filtering is on.
         artistFilterItem.visibility = true
+        return rowMargin != previousMargin
     }
 
     fun setArtists(artists: RealmResults<TrackGroupRecord>?, reset: Boolean) {
@@ -114,6 +145,22 @@
         return changed
     }
 
+    /**
+     * Sets the margin kept free for the index labels while filtering. A null widthPx restores the
+     * default of 16dp. Returns true only when the row margins changed, so a call made while not
+     * filtering is stored but returns false.
+     */
+    fun setIndexMargin(widthPx: Int?, onLeft: Boolean): Boolean {
+        require(widthPx == null || widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+
+        val previousMargin = rowMargin
+        val sideChanged = indexOnLeft != onLeft
+        indexMargin = widthPx ?: defaultIndexMargin
+        indexOnLeft = onLeft
+        // A margin of 0 looks the same on both sides, so the side only counts above 0.
+        return rowMargin != previousMargin || (sideChanged && rowMargin > 0)
+    }
+
     fun applyFilterState(listener: DownloadedArtistListener?) {
         artistFilterItem.listener = listener
         // The same listener handles both the filter row and the artist rows.
